The progress test for an exercise is named for finished sessions, yet everything it stores is finished and belongs to the one exercise it opens. A progress screen that also counted a workout still under way, or sets of another exercise done in the same session, would pass. Please make the test cover both situations, for maximum load and for volume, so that such an entry or its numbers turning up on the screen fails the test. The checks already there must all stay. This matters because wrong numbers there would mislead people about their training.

The test progressListsFinishedSessionsPerMetric promises in its name that only finished sessions are listed. Its data cannot prove that. It stores two sessions, on 5 and 12 March 2024, and both get finishedAt = date. Every SetLog in them carries the id and name of ex, the barbell bench press that the test then opens. There is no unfinished session to leave out and no foreign set to ignore, so the word "finished" is never put to the test.

Two mistakes would slip through. If the query behind the screen dropped its condition on the end time, the two stored sessions would still come out the same. If it gathered all sets of a session instead of those of the opened exercise, the result would also be the same, because each session holds only that exercise. The assertions on 80 kg, 70 kg, 800 kg and 1160 kg hold in either case.

The seeding needs to express two more things: a session without an end, and a session with more than one exercise. The present nested loop hard-codes both choices. I could add a second loop beside it, but that would repeat the WorkoutSession and SetLog construction with small differences. I prefer to move the seeding into a helper of the class that takes a date, any number of exercise names with their sets, and a flag that is true by default. The local march function moves along with it. The helper looks exercises up by name in the list from exercises(), so it needs no new import and does not have to name the element type.

For the open session the helper passes null as finishedAt. That relies on the property being nullable, which is probably so, since a workout in progress has no end to record, but it has to be confirmed when compiling. The second exercise is Tríceps corda, which I expect in the library the app starts with; if the name were absent, first would throw and the test would stop loudly instead of passing for the wrong reason.

The numbers are chosen so that each mistake is distinguishable. The open session on 19 March has one set of 90 kg for 10 reps, giving a maximum of 90 kg and a volume of 900 kg, neither of which the finished sessions produce. The other exercise uses 95 kg for 10 reps, heavier than anything logged for the bench press, so mixing it in would change the maximum as well as the volume. It appears twice: inside the session of 12 March, and alone on 26 March, where the whole session should be missing.

Take 12 March as an example. Under the present data the session holds 80 kg for 5 reps twice, so the volume is 800 kg whether or not the screen separates exercises. With the extra set, a screen that separates them still shows 800 kg, while one that mixes them arrives at 1750 kg and the wait for 800 kg runs out. Take 19 March as the second example: today no such session exists, so nothing can be said about it; afterwards a missing condition on the end time would bring up 19/03, and the check for its absence would fail.

The absence checks belong after the screen has loaded, otherwise they would pass on an empty page. In the maximum load view they come after the wait for 80 kg and the order check on the two dates. In the volume view they follow the wait for 800 kg and the check for 1160 kg. Dates are checked in both views, because each metric could probably be fed by its own query. A small helper takes several texts at once and asserts that no node carries any of them, which keeps the two places short.

All the assertions that exist now stay as they are, and the two original sessions keep their dates, weights and reps, so their expected figures do not move. One thing to watch when running it is the open session itself: the app may offer to resume it on its first screen. That should not get in the way of opening the library through Exercícios, but it deserves a look.

@@ -56,6 +56,29 @@
         assertEquals(expected, shown())
     }
 
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun march(day: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, 12, 0) }.timeInMillis
+
+    /**
+     * Stores a session with the sets (kg to reps) of each exercise name in [work], completed at [date].
+     * The session ends at [date] too, or is still open when not [finished].
+     */
+    private fun logSession(date: Long, vararg work: Pair<String, List<Pair<Double, Int>>>, finished: Boolean = true) {
+        val library = exercises()
+        runBlocking {
+            val end = if (finished) date else null
+            val s = dao.insertSession(WorkoutSession(workoutId = null, workoutName = "A", startedAt = date - 3_600_000, finishedAt = end))
+            work.forEach { (name, sets) ->
+                val ex = library.first { it.name == name }
+                sets.forEachIndexed { i, (kg, reps) ->
+                    dao.insertLog(SetLog(sessionId = s, exerciseId = ex.id, exerciseName = ex.name, setNumber = i + 1, weightKg = kg, reps = reps, completedAt = date))
+                }
+            }
+        }
+    }
+
     private fun openLibraryAndSearch(query: String) {
         rule.onNodeWithText("Exercícios").performClick()
         waitFor("Buscar")
@@ -91,15 +114,12 @@
     @Test
     fun progressListsFinishedSessionsPerMetric() {
         val ex = exercises().first { it.name == "Supino reto com barra" }
-        fun march(day: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, 12, 0) }.timeInMillis
-        runBlocking {
-            listOf(march(5) to listOf(60.0 to 10, 70.0 to 8), march(12) to listOf(80.0 to 5, 80.0 to 5)).forEach { (date, sets) ->
-                val s = dao.insertSession(WorkoutSession(workoutId = null, workoutName = "A", startedAt = date - 3_600_000, finishedAt = date))
-                sets.forEachIndexed { i, (kg, reps) ->
-                    dao.insertLog(SetLog(sessionId = s, exerciseId = ex.id, exerciseName = ex.name, setNumber = i + 1, weightKg = kg, reps = reps, completedAt = date))
-                }
-            }
-        }
+        val other = "Tríceps corda"
+        logSession(march(5), ex.name to listOf(60.0 to 10, 70.0 to 8))
+        logSession(march(12), ex.name to listOf(80.0 to 5, 80.0 to 5), other to listOf(95.0 to 10))
+        // Neither of these may show up: one is still open, the other is of another exercise only.
+        logSession(march(19), ex.name to listOf(90.0 to 10), finished = false)
+        logSession(march(26), other to listOf(95.0 to 10))
         openLibraryAndSearch("supino reto com barra")
         waitFor(ex.name)
         rule.onNodeWithText(ex.name).performClick()
@@ -108,10 +128,12 @@
         rule.onNodeWithText("70 kg").assertExists()
         rule.onNodeWithText(ex.name).assertExists()
         assertTrue(rule.onNodeWithText("12/03").getBoundsInRoot().top < rule.onNodeWithText("05/03").getBoundsInRoot().top)
+        assertAbsent("19/03", "26/03", "90 kg", "95 kg")
 
         rule.onNodeWithText("Volume").performClick()
         waitFor("800 kg")
         rule.onNodeWithText("1160 kg").assertExists()
+        assertAbsent("19/03", "26/03", "900 kg", "950 kg")
         rule.onNodeWithText("70 kg").assertDoesNotExist()
     }
 
